Several tests check an exception's type and message, and each spells the check out differently. Some chain getMessage() onto assertThrows inside assertEquals, one keeps the exception in a local, and others call contains or startsWith straight on the message. The result is noisy and easy to get subtly wrong. A missing message turns into a NullPointerException inside the test rather than a clear assertion failure. I want every one of these checks written one way, so they read the same and any new case follows suit. Every existing check must stay as strict as it is now.

Six tests check a thrown exception's message: textViewHelper, ropeBalancing, component, futureCompleterSetOnce, analyticsEvent and workDatabase. Each one calls assertThrows with an exception class and a lambda, then reads getMessage() from the result. Four of them compare the message exactly: "textView cannot be null", "android.app.Application must be set", "The result can only set once!" and "Unexpected call on client side". Two make partial checks. workDatabase asks whether the message contains "workDatabase", and ropeBalancing asks whether it starts with "Has a new type of ByteString been created? Found".

The checks mean the same thing but are laid out in several ways. In component the line breaks inside the assertThrows call, so ".getMessage()" hangs off the end of the lambda's closing parenthesis, which makes it hard to see what the expected value is compared with. In workDatabase the break falls just before ".getMessage().contains(...)", so the condition that matters starts a continuation line. ropeBalancing stores the whole IllegalArgumentException in a local called e and only needs it for e.getMessage(). In every case but ropeBalancing the pattern "assertThrows, then getMessage" sits inside another assertion, which is what makes them awkward to read.

There is also a small weakness. getMessage() may return null. For the exact comparisons that just gives an assertEquals failure with null as the actual value, which is clear enough. For the two partial checks, a null message means calling contains or startsWith on null. The test then ends with a NullPointerException from the test's own line instead of an assertion that says the message was missing. The NPE is even confusing in workDatabase, since that test already expects a NullPointerException from the constructor.

My plan is one private static helper, thrownMessage, taking the expected exception class and a ThrowingRunnable. It calls assertThrows, asserts that the message is not null, and returns it. Every site then reads "expected text, thrownMessage(type, call)" or "thrownMessage(type, call).contains(...)", except ropeBalancing, which keeps the message in a local for startsWith. The exception class stays next to the call, and the comparison stays at the caller where the reader expects it.

I considered a helper that takes the expected message too and asserts equality itself, say assertThrowsWithMessage(type, expected, call). That covers the four exact sites well but not the contains and startsWith sites, which would need two more variants or a predicate argument. Returning the message keeps one helper for all six sites, and each site keeps its own style of comparison unchanged. Matchers from Hamcrest would also work, but the file imports none, and bringing them in for this would widen the change for little gain. The ExpectedException rule is deprecated and allows only one expectation per test method, so it does not fit either.

The helper's parameter type is Class<? extends Throwable>, and it returns String instead of the exception. No site needs anything from the exception except its message, so a generic return type adds nothing. assertThrows itself checks the type: if the lambda throws something else, or throws nothing, assertThrows fails just as it does now, before the message is read. So the helper keeps the type check at every site.

ThrowingRunnable lives in org.junit.function, from the same JUnit version that supplies assertThrows, so no new dependency is needed. It does need an import, and I put it between org.junit.Test and org.junit.runner.RunWith to keep the imports in order. The lambdas at the call sites already have the right shape. Some return a value, like dispatcher.l(new i_2()), which returns the label, and new TypeDispatcher(1, null).createComponent(), which returns the component. A method call is still a valid body for a void-returning functional interface, so these compile as a ThrowingRunnable just as they do for assertThrows today.

Take ropeBalancing as a first example. It pushes an anonymous a0_2 whose A() returns false. Today, if pushByteString throws the expected IllegalArgumentException with text starting "Has a new type of ByteString been created? Found", the test passes, and the same is true afterwards. The difference shows only if the message is null. Today that gives a NullPointerException from e.getMessage().startsWith(...). With the helper it gives an AssertionError from assertNotNull, raised before startsWith is called. The anonymous subclass and its override stay exactly as they are; only the wrapper around them changes, and the local named e becomes a String named message.

A second example is workDatabase with new TypeDispatcher((WorkDatabase) null). The constructor throws a NullPointerException whose message mentions the parameter, so thrownMessage returns that text, contains("workDatabase") is true, and the test passes as before. If the constructor someday threw a bare NullPointerException with no message, the current code would throw a second NPE from inside the test while handling the first, which is very confusing. The new code reports a missing message instead.

For textViewHelper I will place the helper right before the test rather than near the private text helper further down. It then sits next to the window proxy field, with the other shared fixtures at the top of the class, and before the first test that uses it. The text helper serves only ropeBalancing and can stay where it is. The javadoc on the new method says what it asserts and what it returns, in the same brief style as the comments on window and text.

The comments in the touched tests still hold. textViewHelper and workDatabase say that null "fails with an NPE naming the parameter", component says a null application "fails with IllegalStateException", futureCompleterSetOnce says a second call fails, and analyticsEvent says any other origin throws IllegalStateException. None of that changes. The comment in ropeBalancing says the piece "is refused with an IllegalArgumentException carrying this message", and that is still exactly what is checked, so none of these comments needs rewording.

No check becomes looser. Every exception type passed to assertThrows today is passed to the helper unchanged. Every expected string keeps its exact text, and every partial check keeps its method. The one new assertion, that the message is not null, only turns a null-message case that already failed, or crashed, into a clear failure. Nothing else in the file is touched: the insets, menu, overlay, query and animator tests never check exception messages, and their assertions and helpers stay as they are.

The helper should be static and private, like text. It uses no instance state, and other test classes should not depend on it. Its name says what it returns rather than what it asserts, so a call like assertEquals(expected, thrownMessage(...)) reads naturally, with the real assertion still visible at the call site. This was the main readability problem, and a name like assertMessage would hide the comparison.

After this, adding a new exception case means one line shaped like the existing ones, instead of choosing among three layouts. The six sites show the pattern, and the helper's javadoc states the contract: a wrong type, no exception at all, or a missing message each fail before the caller's comparison runs.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +82,16 @@
                 return method.getReturnType() == boolean.class ? windowAnswer : null;
             });
 
+    /**
+     * Runs the call, asserts that it throws the given type with a message, and returns that message
+     * so the caller can compare it.
+     */
+    private static String thrownMessage(Class<? extends Throwable> type, ThrowingRunnable call) {
+        String message = assertThrows(type, call).getMessage();
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void textViewHelper() {
         TextView view = new TextView(context);
@@ -90,7 +101,7 @@
         assertEquals(12, dispatcher.type);
         assertSame(view, ((j2.i_2) dispatcher.target).view);
         assertEquals("textView cannot be null",
-                assertThrows(NullPointerException.class, () -> new TypeDispatcher((TextView) null)).getMessage());
+                thrownMessage(NullPointerException.class, () -> new TypeDispatcher((TextView) null)));
     }
 
     @Test
@@ -261,14 +272,14 @@
         assertEquals(List.of(((c2_2) rope).e, ((c2_2) rope).d), new ArrayList<>((ArrayDeque<a0_2>) split.target));
         // A piece of the leaf type whose A() reports false is refused with an
         // IllegalArgumentException carrying this message.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        String message = thrownMessage(IllegalArgumentException.class,
                 () -> split.pushByteString(new a0_2(new byte[0]) {
                     @Override
                     public boolean A() {
                         return false;
                     }
                 }));
-        assertTrue(e.getMessage().startsWith("Has a new type of ByteString been created? Found"));
+        assertTrue(message.startsWith("Has a new type of ByteString been created? Found"));
     }
 
     @Test
@@ -282,8 +293,8 @@
         TaggedHolder lazy = (TaggedHolder) component.e;
         assertEquals(17, lazy.kind);
         assertSame(component, ((LazyAdapter) lazy.get()).value);
-        assertEquals("android.app.Application must be set", assertThrows(IllegalStateException.class,
-                () -> new TypeDispatcher(1, null).createComponent()).getMessage());
+        assertEquals("android.app.Application must be set",
+                thrownMessage(IllegalStateException.class, () -> new TypeDispatcher(1, null).createComponent()));
     }
 
     @Test
@@ -305,7 +316,7 @@
         assertEquals("FutureChain[" + chain + "]", dispatcher.l(completer));
         assertSame(completer, chain.b);
         assertEquals("The result can only set once!",
-                assertThrows(IllegalStateException.class, () -> dispatcher.l(new i_2())).getMessage());
+                thrownMessage(IllegalStateException.class, () -> dispatcher.l(new i_2())));
     }
 
     @Test
@@ -338,7 +349,7 @@
         assertSame(params, analytics.params);
         assertTrue(analytics.timeMillis >= before && analytics.timeMillis <= System.currentTimeMillis());
         assertEquals("Unexpected call on client side",
-                assertThrows(IllegalStateException.class, () -> dispatcher.c("app", "x", params)).getMessage());
+                thrownMessage(IllegalStateException.class, () -> dispatcher.c("app", "x", params)));
     }
 
     @Test
@@ -399,8 +410,8 @@
         // parameter.
         assertEquals(14, dispatcher.type);
         assertSame(database, dispatcher.target);
-        assertTrue(assertThrows(NullPointerException.class, () -> new TypeDispatcher((WorkDatabase) null))
-                .getMessage().contains("workDatabase"));
+        assertTrue(thrownMessage(NullPointerException.class, () -> new TypeDispatcher((WorkDatabase) null))
+                .contains("workDatabase"));
     }
 
     @Test
